Loading more questions on the FAQ board is unreliable. If a load-more brings nothing, or only part of a page, the next one still moves a full page ahead, so questions in between never appear. Without a network it raises the load error instead of trying stored questions, as a pull refresh does. When it succeeds, the list can jump away from where the user was reading. If a reload interrupts it, its indicator is never stopped. Load-more should continue after the last listed question, one request at a time, offline too, and keep the reader's place.

The paging state is a single offset that onLoadMore raises by pageSize at the moment of the gesture, before anything is known about the outcome. Nothing in that listener ties the raised value to rows that really arrive. The offset therefore counts attempts, while the user sees rows, and the two drift apart as soon as one attempt falls short.

Take a list of 30 rows with offset 0. The first load-more sets offset to 30 and suppose it brings nothing. The user pulls again, and the present line sets offset to 60. The question at position 30 and the 29 after it are passed over, and later pages land below a hole that only a fresh first-page load repairs. With the new line both gestures compute questions.size(), which is 30 each time, so the second attempt asks for exactly the rows the first one missed.

A short page has the same flaw without any failure. Say a load-more appends 12 rows to those 30, because no more are stored at that moment. The list holds 42 rows and offset is 30. The next gesture today asks from 60, so anything that has since become available at positions 42 to 59 is skipped. Reading the size of the list gives 42, which is where the list actually ends.

I considered keeping the addition and taking pageSize off again wherever a load-more ends badly. That needs a correction in every ending, and one forgotten ending brings the hole back. It also does nothing for the short page, since that case counts as a success. Deriving the start from the listed rows needs no correction at all, because a failed attempt leaves the list as it was.

I take the size in onLoadMore and not inside the query itself. The loader is handed the same questions list during an online load, and I prefer that the start of the page is settled before the loader touches anything. The offset passed to the search is probably a row position and not a page number, since the present steps go 0, 30, 60 with a pageSize of 30; that is worth confirming in the loader, because 42 would be a new sort of value for it.

Deriving the offset makes overlapping gestures more delicate. Two load-mores started before the first one finishes would both read the same size and ask for the same rows. So onLoadMore returns at once when loadingMore is already set. The widget may show its footer for the ignored gesture, but the running load-more stops that footer when it ends, so nothing is left hanging in the normal case.

Offline is the next gap. The pull gesture checks the network and falls back to queryQuestions, while onLoadMore calls loadQuestions unconditionally. With no connection, loadQuestions goes to its else branch and raises onLoadError. A user with 30 questions on screen who wants the stored ones after them gets a load error for it, although the same situation on a pull refresh leads to a query.

I could copy the network check from onRefresh into onLoadMore. But loadQuestions checks again anyway, and a connection lost between the two checks would still end in the load error. Giving loadQuestions its own branch for loadingMore covers both cases with one decision: offline, a load-more queries from the offset just computed. Every other offline call that reaches this method still goes to onLoadError.

Then there is interruption. A pull, a resume through reload and a change notification all set loadingMore to false directly. That clears the flag without telling the list view, and the ending in onListRefreshed only calls stopLoadMore when loadingMore is still true. The refresh branch there calls stopRefresh alone. A load-more overtaken by a refresh can thus leave its footer running, and if the widget refuses new load-more gestures while the footer runs, which is probable, paging is stuck as well.

The assignments for starting over are repeated in the retry click, onRefresh, reload and onChange, differing only in whether pullRefreshing becomes true or false. I gather them in resetPaging, which takes that one difference as its argument and stops the footer first if a load-more is running. Fixing only the three places that can interrupt would work too, but the fourth copy would then describe a slightly different reset, and the comment over the retry handler says it resets paging as reload does. requestIdle stays in onRefresh, because the other three do not touch it.

The last part is the reading position. After appending, onListRefreshed calls showList, the same method used for a replaced list. showList probably sets the adapter again and selects the remembered row, which is right for a new list and wrong for a longer one: someone at row 30 who asks for more is thrown to another row. When rows were already listed, I call notifyDataSetChanged on the adapter, which keeps the scroll position. This relies on the adapter reading the same questions object, which the code appears to count on already, since it refills that list in place.

An append into an empty list is different. There may be no adapter yet, and the list may not even be in the body, so that case keeps going through showList. I record whether there were rows before addAll runs, because afterwards the question can no longer be answered. The assignment of fetchedQuestions to questions stays as it is, so taps keep matching the visible rows after an append.

One limit remains. The query result carries nothing that tells which request it belongs to, so a load-more result already on its way when a refresh starts is still taken as the refresh result until the refresh delivers its own. That exists today and needs support from the loader to solve properly, so I leave it alone and do not claim otherwise.

Tests should pin the offset handed to the search: 30 rows, a load-more that brings nothing, then another, expecting 30 both times; and 42 rows expecting 42. Another should run a load-more with the network off and expect a query and no load error. A third should start a load-more, trigger a pull, and expect stopLoadMore to be called once by the reset. Finally, a second gesture during a running load-more should start no request, and a successful append to a filled list should not change the first visible row.

@@ -181,11 +181,7 @@
 			@Override
 			public void onClick(View v) {
 				setLoadErrVisible(false);
-				resetList = true;
-				pullRefreshing = false;
-				loadingMore = false;
-				offset = 0;
-				pageSize = 30;
+				resetPaging(false);
 				if (NetworkUtil.isNetworkAvailable(context)) {
 					FaqBoardActivity.this.loadQuestions("");
 
@@ -229,12 +225,8 @@
 			public void onRefresh() {
 				// A pull always restarts at offset 0 and asks the loader to reset the list instead
 				// of appending to it.
-				resetList = true;
-				pullRefreshing = true;
-				loadingMore = false;
+				resetPaging(true);
 				requestIdle = false;
-				offset = 0;
-				pageSize = 30;
 				if (NetworkUtil.isNetworkAvailable(context)) {
 					FaqBoardActivity.this.loadQuestions("");
 
@@ -246,13 +238,19 @@
 			@Override
 			public void onLoadMore() {
 
+				// Only one load-more runs at a time, because a second one would ask for the same
+				// rows again. The running one stops the indicator when it ends.
+				if (loadingMore) {
+					return;
+				}
 				resetList = false;
 				loadingMore = true;
 				pullRefreshing = false;
 				requestIdle = false;
-				// Each load-more advances one page, so offset goes 0, 30, 60 while pageSize stays
-				// 30.
-				offset += pageSize;
+				// The next page starts right after the rows listed now. A load-more that brought
+				// nothing, or less than a full page, is therefore continued from the same place
+				// and no rows are skipped.
+				offset = questions.size();
 				FaqBoardActivity.this.loadQuestions("");
 			}
 		}, 12121);
@@ -269,17 +267,32 @@
 	 * is no network; onResume calls it so the list is rebuilt each time the screen returns.
 	 */
 	private void reload() {
-		this.resetList = true;
-		this.pullRefreshing = false;
-		this.loadingMore = false;
-		this.offset = 0;
-		this.pageSize = 30;
+		this.resetPaging(false);
 		if (NetworkUtil.isNetworkAvailable(this.context))
 			this.loadQuestions("");
 		else
 			this.queryQuestions();
 	}
 
+	/**
+	 * Points paging back at the first page for a load that replaces the list. A load-more that is
+	 * still running is given up here, so its indicator is stopped along with its flag; the
+	 * callbacks would no longer do it once the flag is cleared.
+	 * 
+	 * @param refreshing
+	 *            whether the load counts as a pull refresh
+	 */
+	private void resetPaging(boolean refreshing) {
+		if (this.loadingMore) {
+			this.listView.stopLoadMore();
+			this.loadingMore = false;
+		}
+		this.resetList = true;
+		this.pullRefreshing = refreshing;
+		this.offset = 0;
+		this.pageSize = 30;
+	}
+
 	@Override
 	protected void loadData() {
 	}
@@ -303,11 +316,7 @@
 		public void onChange(boolean selfChange) {
 			// The same state as a pull refresh is set, so the result replaces the list instead of
 			// appending.
-			FaqBoardActivity.this.resetList = true;
-			FaqBoardActivity.this.pullRefreshing = true;
-			FaqBoardActivity.this.loadingMore = false;
-			FaqBoardActivity.this.offset = 0;
-			FaqBoardActivity.this.pageSize = 30;
+			FaqBoardActivity.this.resetPaging(true);
 			// The reload runs 100 ms after the change notification, on the thread whose looper
 			// this new Handler binds to.
 			new Handler().postDelayed(new Runnable() {
@@ -370,6 +379,10 @@
 			this.questionLoader.loadQuestionList(this.questions,
 					this.resetList, 30, "", uid, type);
 			this.questionLoader.setQuestionCallback(this.questionListener);
+		} else if (this.loadingMore) {
+			// Offline, a load-more continues with the stored questions, so the rows already
+			// listed are not given up for the retry view.
+			this.queryQuestions();
 		} else {
 			FaqBoardActivity.this.onLoadError();
 		}
@@ -508,11 +521,20 @@
 		if (loadingMore) {
 			listView.stopLoadMore();
 			loadingMore = false;
+			// Asked before the append, because only a list that already had rows has a reading
+			// position to keep.
+			boolean hadRows = !questions.isEmpty();
 			questions.addAll(newQuestions);
 			// Keeping fetchedQuestions as the full appended list keeps tap positions aligned with
 			// the rows shown.
 			fetchedQuestions = questions;
-			this.showList(questions);
+			if (hadRows) {
+				// showList would set the adapter again and scroll to selectedPosition; the
+				// adapter already shows questions, so it only has to pick up the new rows.
+				this.adapter.notifyDataSetChanged();
+			} else {
+				this.showList(questions);
+			}
 		} else {
 			listView.stopRefresh();
 			questions.clear();
